When the secure host answers with installment options, every one of them ends up in the published list. A screen that can handle only some of them has no way to say so and has to sort out the rest itself, after they are already shared with every other reader.

Let a caller name the installments it wants, using the names in the response, and publish only those. Afterwards the caller should be able to find out which offered installments were kept out. Callers that name nothing must get the full list exactly as today.

The loop in processData walks over every name in the response's installment object, looks up the object behind it and hands it on to the Gson conversion. The only question asked beforehand is whether the first name contains the noInstallments marker. Beyond that there is no selection: what the host offers is what goes to InstallmentsData through setInstallments. The client takes a loading flag, isFirst, a context and the callbacks, and none of these says anything about which options the caller can use.

That matters because the result is published on a shared instance. If a screen trims the list after reading it, other readers have probably already had access to the untrimmed one, and each screen would need its own trimming code. The client is the last point where the options are still separate entries with their names attached, so the choice belongs here, before anything is shared.

I select by response name, not by a property of the converted bean. The name is already in hand inside the loop, and it is the only identifier this class itself deals with. Filtering on a bean property would rest on accessors of InstallmentDataBean that I would first have to check. Sending the wanted names to the host as another posted value is also out: that changes the request, and nothing here suggests that the host understands it. So the posted body stays as it is and the narrowing happens purely on the answer.

For the shape of the option I prefer a separate acceptOnly method to one more parameter on getInstallments. The checkout screen creates a client and calls getInstallments on it in a single expression, with four arguments in all, counting none for the selection, and that call has to keep compiling and behaving as it does. Returning the client from acceptOnly keeps the same one-expression style available to callers who want to narrow. The names are copied into a HashSet, so a caller that later alters its own collection does not influence a request that is under way.

Take a response whose installment object holds the names 3, 6 and 12, and a caller that can only handle 3 and 6. At present the loop passes all three to the conversion, and 12 goes along to the shared list. With acceptOnly given 3 and 6, the loop converts those two, and 12 goes into the left-out names instead. Without a call to acceptOnly, acceptedNames is null, the new condition is false for each name, and all three are converted in the same order as now.

The second case is an answer whose first name is noInstallments. The loop is skipped today and is still skipped, whatever names the caller accepts, because the marker check comes first and is unchanged. The left-out names are then empty, which is right: nothing was offered, so nothing was withheld. That lets a screen distinguish an offer of nothing from an offer of only unsuitable options, which an empty published list alone would not reveal.

Some edges need a deliberate answer. An accepted name that the response lacks simply never matches, so it has no effect. An empty collection accepts nothing, which differs from null, and null lifts the restriction. The check runs before the object is looked up, so an entry the caller does not want is never converted, and a badly formed one among them cannot upset the rest. Matching is exact, including case, since these are keys and not display texts.

The left-out names are gathered in a local list and put in the field just before setInstallments. Each response therefore replaces the previous result and never appends to it, and whoever reacts to the published list finds the matching names ready. The getter returns a copy. The installments field, on the other hand, is created once with the client, so narrowing a client that has already handled a response does not withdraw what it collected earlier. I leave that behaviour alone and say in the comment that the restriction applies to the responses that follow.

A test should feed processData a small JSON object directly. It should pin down that no restriction publishes every entry with no left-out names, that accepting two of three publishes those two and reports the third, that an unknown accepted name changes nothing, that an empty collection reports all the names, and that the noInstallments answer reports none. One more case should process two responses on the same client and confirm that the left-out names describe only the second.

@@ -2,7 +2,9 @@
  * Asks the secure host for the installment options, then converts the response into
  * InstallmentDataBean objects with Gson. The beans are collected in the client's
  * InstallmentListBean, sorted, and published through InstallmentsData's shared instance. isFirst
- * is posted as the text "true" or "false".
+ * is posted as the text "true" or "false". A caller that can handle only some of the installments
+ * names them with acceptOnly; the others are neither converted nor published, and their names can
+ * be read from getLeftOutNames.
  */
 package com.norsania.norsania.checkout.ws;
 
@@ -20,6 +22,10 @@
 import com.norsania.norsania.domain.datamodel.DomainData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -37,6 +43,35 @@
      * {@link InstallmentDataBean}
      */
     private InstallmentListBean installments = new InstallmentListBean();
+
+    /**
+     * Names of the installments to publish, as the response spells them. Null accepts them all.
+     */
+    private Set<String> acceptedNames = null;
+
+    /**
+     * Names that the last response offered and acceptedNames kept out.
+     */
+    private List<String> leftOutNames = new ArrayList<String>();
+
+    /**
+     * Limits the installments taken from the responses that follow to the given names. Call it
+     * before getInstallments. Names that a response does not hold have no effect.
+     *
+     * @param names the names to accept, or null to accept every installment
+     * @return this client, so that getInstallments can be called on it directly
+     */
+    public GetInstallmentsClient acceptOnly(Collection<String> names) {
+        acceptedNames = names == null ? null : new HashSet<String>(names);
+        return this;
+    }
+
+    /**
+     * @return the names that the last response offered but acceptOnly kept out, empty if none
+     */
+    public List<String> getLeftOutNames() {
+        return new ArrayList<String>(leftOutNames);
+    }
 
     public void getInstallments(Boolean showLoading, Boolean isFirst, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
         String url = "https://" + DomainData.sharedInstance().getCountry().getUrlSecure() + URL_PATH;
@@ -56,12 +91,19 @@
         // object.
         JSONObject jsonInstallments = data.optJSONObject(JSON_PARAM_INSTALLMENT);
         JSONArray names = jsonInstallments.names();
+        List<String> leftOut = new ArrayList<String>();
         //First check if there are not installments
         if (!names.opt(0).toString().contains(JSON_PARAM_NO_INSTALLMENTS)) {
             for (int i = 0; i < names.length(); i++) {
+                String name = names.opt(i).toString();
+                if (acceptedNames != null && !acceptedNames.contains(name)) {
+                    // Offered by the host, but not wanted by the caller.
+                    leftOut.add(name);
+                    continue;
+                }
                 // Each value is turned back into JSON text so Gson can map it onto
                 // InstallmentDataBean.
-                JSONObject installmentObject = jsonInstallments.optJSONObject(names.opt(i).toString());
+                JSONObject installmentObject = jsonInstallments.optJSONObject(name);
                 //GSON CONVERSION
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
@@ -72,6 +114,8 @@
         }
         //We sort list by the ordain parameter.
         installments.sortByOrdain();
+        // Set before publishing, so the names already match the list that readers get.
+        leftOutNames = leftOut;
         // Published after sorting, so readers of InstallmentsData get the ordered list.
         InstallmentsData.sharedInstance().setInstallments(installments);
     }
